LocationInfoCollection only accepts locations one at a time, and a location that names a city is rejected with "cityInfo missing" unless that city is already registered. A caller holding a set of related locations has to sort it first, and a bad entry halfway leaves the earlier ones registered and announced. I want to hand over a whole set in any order. Either all of it is registered or, if a city is truly missing, none of it, and infoAddedEvent fires only once the full set is stored. If an id repeats, the last location wins. Adding a single location must behave as it does today.

The only way to register a LocationInfo through the collection's own methods is addInfo, which takes exactly one. It works out the key by dropping a leading "gn:" from the id, checks the city if the data names one, stores the info, attaches deltaListener and dispatches infoAddedEvent. For one independent location that is enough. For a group in which some members name others as their city, it moves an ordering problem onto every caller.

The cause is the city check. When data.hasCity() is true, addInfo normalizes the city id and looks it up with getOrCreate().findInfo. If nothing is found, it records both ids with ErrorReporter and throws IllegalStateException. The check itself is right, because an info should not point at a city nobody knows. It is only too narrow: it can see what is registered already, but not what the caller is about to add next.

Take two locations, "gn:200" naming the city "gn:100", and "gn:100" naming no city, on a collection that holds neither. Today, adding "gn:200" first throws "cityInfo missing", although its city is the next item in the caller's hands. Adding them the other way round works. With a group operation, both orders store the keys "100" and "200", and the event for "gn:100" comes before the event for "gn:200".

The second weakness is partial registration. Suppose a loop adds "gn:100" and then "gn:300", whose city "gn:999" is unknown. The first call has already stored its info, attached deltaListener and dispatched infoAddedEvent before the second call throws. Listeners have then reacted to half a set. I want the whole group resolved before the map or any signal is touched, so in the new version this input throws with neither location stored.

I considered letting addInfo accept a location with an unknown city and park it until the city arrives. That would turn an immediate exception into a silent wait, and a caller who relies on the exception would never learn that the city is absent. I also considered asking callers to sort their input, but the knowledge needed for sorting, namely hasCity, getCityId, normalize and the key rules, is already used here. So I add one public method, addInfos, and addInfo becomes a call to it with a single-element list.

Routing addInfo through the group path keeps one set of rules instead of two. For a single info, the group holds nothing else, so the city must still come from the registry, and the recorded ids, exception type and message stay the same. The null check stays ahead of the call, so a null argument still fails with "info is null". After a successful check the info is stored, gets its listener and is announced, in that order, as today.

For ordering I use repeated passes over the waiting infos. An info moves to the ordered map when it names no city, when its city has been ordered already, or when the city is found in the shared collection. If a full pass moves nothing, the remaining infos can never be resolved and the method fails. A recursive walk up the city chain would also work, but it needs its own protection against cycles. The passes stop on a cycle naturally, and they handle a chain longer than two levels as well. The worst case is quadratic, which is probably irrelevant for the number of locations one user keeps.

An input where "gn:1" names "gn:2" as its city and "gn:2" names "gn:1" shows the cycle case. If neither is registered, the first pass moves nothing, both infos are still waiting, and the call throws. That agrees with today's addInfo, which can register neither of them in either order.

The failure should also name the useful culprit. If "gn:200" waits for "gn:100", and "gn:100" waits for an unknown "gn:999", both are stuck, but reporting "gn:200" would send the reader to a city that is in the group. I therefore pick the first waiting info whose city is not itself waiting, which gives locationId "gn:100" and cityId "gn:999". Only in a pure cycle is there no such info, and then the first waiting one is reported.

Lookups in the shared collection stay on getOrCreate(), as in the present check. Switching them to the current object would be a separate decision, because it changes what a collection built directly accepts. There is one trap: addInfo runs inside the constructor for the built-in location, before the shared instance is assigned. The lookup through getOrCreate() only happens when a city is named, and the built-in data names none, so construction does not re-enter itself. That deserves a comment at the call, since someone could later give that data a city.

Dispatching needs care once several infos are stored together. I store all of them and attach their listeners first, and only then dispatch infoAddedEvent, so a listener reacting to the first event can already find every member of the set. The price is that a listener may remove or replace a member that has not been announced yet. Before each dispatch I compare the map entry with the info by identity, and skip the event if it is no longer the registered one. For a single info this comparison is always true at that point. If a listener throws, the set stays stored but later members go unannounced, which seems acceptable for a broken listener.

Repeated ids within one set also need a rule. Collecting the input into a map by key means the last info for an id wins, and the earlier one never gets a listener or an event. The keys are built by the same prefix rule as today, so "gn:200" and "200" count as the same location. Replacing an info that was registered before the call keeps its present behaviour: the map entry is overwritten, and the listener on the old object is left alone. An empty set does nothing at all.

Existing callers keep compiling. The download task adds its info with addInfo on the shared collection, and the repository listens to infoRemovedEvent, whose dispatch I do not touch. The comments do need attention: the file header says a city must be registered beforehand, and the remark on getInfos names the methods that are bypassed when the live map is modified directly. Both have to mention the group path.

Tests should add the pair "gn:200" and "gn:100" in both orders and check the stored infos and the event order. A set containing an unknown city should throw, leave the map at its previous size and dispatch no infoAddedEvent. I would also cover the three-level chain, the cycle, a repeated id, and a listener that looks up the whole set on the first event. A last case should remove a member from inside a listener and assert that no event follows for it. Single adds with a missing city should still throw "cityInfo missing".

@@ -5,8 +5,9 @@
  * pendingDeltas and the DeferredAction updateTimer is invalidated, so flushDeltas later sends the
  * whole batch as one "change" DeltaEvent on changeEvent. Adding and removing also fire
  * infoAddedEvent and infoRemovedEvent at once. When isDebug is set, most members check the calling
- * thread through threadController. An info whose data names a city can be added only after that
- * city's info is registered.
+ * thread through threadController. An info whose data names a city can be added only when that
+ * city's info is registered already or is part of the same addInfos call. addInfos takes its infos
+ * in any order and stores either all of them or none.
  */
 package yo.lib.mp.model.location
 
@@ -55,6 +56,10 @@
 	 */
 	private var pendingDeltas = mutableListOf<LocationInfoDelta>()
 
+	/**
+	 * Fires once per added info. For a set given to addInfos, the first event comes after the whole
+	 * set is stored, so a listener can already find the other members.
+	 */
 	@JvmField
 	var infoAddedEvent = Signal<LocationInfo>()
 	@JvmField
@@ -118,12 +123,76 @@
 		if (!info.load(content)) {
 			throw RuntimeException("oxford data are broken")
 		}
+		// The built-in data must not name a city: the city lookup goes through getOrCreate, and
+		// the instance is not assigned yet while this constructor runs.
 		addInfo(info)
 	}
 
 	private fun checkState() {
 		if (!isDebug) return
 		threadController().checkThread()
+	}
+
+	/**
+	 * A leading "gn:" prefix is dropped from the key, so an id "gn:123" is stored under "123".
+	 */
+	private fun keyOf(info: LocationInfo): String {
+		val id = info.getId()
+		return if (id.indexOf("gn:") == 0) id.substring(3) else id
+	}
+
+	private fun findIn(batch: Map<String, LocationInfo>, id: String?): LocationInfo? {
+		if (id == null) {
+			return null
+		}
+		return batch[LocationId.toKey(id)]
+	}
+
+	/**
+	 * True when the info names no city, or when its city is in the ordered map or in the singleton
+	 * collection.
+	 */
+	private fun isCityReady(info: LocationInfo, ordered: Map<String, LocationInfo>): Boolean {
+		val data = info.getData()
+		if (!data.hasCity()) return true
+		val cityId = LocationId.normalize(data.getCityId())
+		return findIn(ordered, cityId) != null || getOrCreate().findInfo(cityId) != null
+	}
+
+	/**
+	 * Returns the batch in an order where an info comes after the city it waits for. Each pass
+	 * moves the infos that are ready. A pass that moves nothing means that a city is missing or
+	 * that the remaining infos name each other in a circle.
+	 */
+	private fun orderCitiesFirst(batch: Map<String, LocationInfo>): Map<String, LocationInfo> {
+		val waiting = LinkedHashMap(batch)
+		val ordered = LinkedHashMap<String, LocationInfo>()
+		while (waiting.isNotEmpty()) {
+			val sizeBefore = waiting.size
+			val iterator = waiting.entries.iterator()
+			while (iterator.hasNext()) {
+				val entry = iterator.next()
+				if (isCityReady(entry.value, ordered)) {
+					ordered[entry.key] = entry.value
+					iterator.remove()
+				}
+			}
+			if (waiting.size == sizeBefore) {
+				failCityMissing(waiting)
+			}
+		}
+		return ordered
+	}
+
+	private fun failCityMissing(waiting: Map<String, LocationInfo>): Nothing {
+		// An info whose city is waiting too is only a consequence, so one with a really unknown
+		// city is reported first. In a circle there is none, and any member will do.
+		val info = waiting.values.firstOrNull {
+			findIn(waiting, LocationId.normalize(it.getData().getCityId())) == null
+		} ?: waiting.values.first()
+		ErrorReporter.setString("locationId", info.getId())
+		ErrorReporter.setString("cityId", LocationId.normalize(info.getData().getCityId()))
+		throw IllegalStateException("cityInfo missing")
 	}
 
 	fun flushDeltas() {
@@ -136,8 +205,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it skip addInfo and removeInfo and their
-	 * events.
+	 * Returns the live map, so changes made through it skip addInfo, addInfos and removeInfo,
+	 * together with their city check and events.
 	 */
 	fun getInfos(): MutableMap<String, LocationInfo> {
 		checkState()
@@ -156,32 +225,41 @@
 		return getInfos()[LocationId.toKey(id)]
 	}
 
+	/**
+	 * Adds one info. If its data names a city, that city must be registered already; use addInfos
+	 * to add both together.
+	 */
 	fun addInfo(info: LocationInfo?) {
 		checkState()
 		if (info == null) {
 			throw IllegalStateException("info is null")
 		}
-		val data = info.getData()
-		var id = info.getId()
-		// A leading "gn:" prefix is dropped from the key, so an id "gn:123" is stored under "123".
-		if (id.indexOf("gn:") == 0) {
-			id = id.substring(3)
-		}
-		// The city must already be in the singleton collection. If it is not, both ids are
-		// recorded with ErrorReporter and the method throws before anything is stored or
-		// dispatched.
-		if (data.hasCity()) {
-			val cityId = LocationId.normalize(data.getCityId())
-			val cityInfo = getOrCreate().findInfo(cityId)
-			if (cityInfo == null) {
-				ErrorReporter.setString("locationId", info.getId())
-				ErrorReporter.setString("cityId", cityId)
-				throw IllegalStateException("cityInfo missing")
-			}
-		}
-		getInfos()[id] = info
-		info.changeEvent.add(deltaListener)
-		infoAddedEvent.dispatch(info)
+		addInfos(listOf(info))
+	}
+
+	/**
+	 * Adds a set of infos given in any order. A city may be registered already or be part of the
+	 * set. If several infos share an id, only the last one is added.
+	 */
+	fun addInfos(newInfos: Collection<LocationInfo>) {
+		checkState()
+		val batch = LinkedHashMap<String, LocationInfo>()
+		for (info in newInfos) {
+			batch[keyOf(info)] = info
+		}
+		// If a city is missing, the ids are recorded with ErrorReporter and this throws before
+		// anything is stored or dispatched.
+		val ordered = orderCitiesFirst(batch)
+		for ((key, info) in ordered) {
+			getInfos()[key] = info
+			info.changeEvent.add(deltaListener)
+		}
+		for ((key, info) in ordered) {
+			// A listener of an earlier event may have removed or replaced this info.
+			if (getInfos()[key] === info) {
+				infoAddedEvent.dispatch(info)
+			}
+		}
 	}
 
 	fun removeInfo(info: LocationInfo) {
